Checkout forgets the buyer's choices whenever the payment screen is recreated. This happens after a rotation, or when the system reclaims the app while the buyer is in another app such as the payment app. After the screen comes back, the delivery address picked from the address screen is gone and the payment method falls back to Alipay. Tapping pay then only asks for an address again. The chosen delivery address and payment method should survive recreation, shown on screen exactly as before, so the buyer does not have to choose them again or end up paying with a method they did not pick.

Today the checkout state lives only in instance fields. `address` is set in `onActivityResult` when request code 100 comes back with `RESULT_OK`, and it is cast from the serializable extra "address". `isWechat` starts false and flips only in the `ll_alipay` and `ll_wechat` branches of `onClick`. Neither value is written anywhere that outlives the activity object. When the system destroys and recreates the activity, `onCreate` runs from scratch. `initView` reads `type` and the "order" extra from the launching intent again, and that part survives because the intent is kept. `address` and `isWechat` come back as null and false.

The consequences are easy to trace. The pay button checks `address == null` first and shows the `qxzshdz` toast, so the buyer who already picked an address is asked for one again. The address block also reverts to whatever the layout shows by default. The same goes for the two tick images, whose visibility the activity sets only in code. `isWechat` silently becomes false, so a buyer who chose WeChat and then rotated would, after re-picking the address, get an Alipay payment request. This screen hands the buyer off to external payment apps and, for the address, to another activity. Being reclaimed in the background is therefore a realistic path here, not a corner case.

The standard tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives as `savedInstanceState` and currently ignores. `Address` can go into the bundle with `putSerializable` because it is already `Serializable`. The address screen returns it through `getSerializableExtra`, so no new format is needed. `isWechat` is a plain boolean. I keep the two bundle keys as private string constants next to the other static fields, so the writer and the reader cannot drift apart.

Restoring the values is only half the job. The screen has to show them as well. Right now the code that shows an address (hide `tvShippingAddress`, show `llAddress`, fill province/city/area, street, name and phone) sits inline in `onActivityResult`. The code that shows a payment method sits duplicated in two `onClick` branches. Copying either block into a restore path would mean three places setting the same views. I would rather pull each into one small private method. `showAddress(Address)` assigns the field and fills the views. `selectPayMethod(boolean)` sets both tick images and `isWechat` together. `onActivityResult`, `onClick` and the restore path then all call the same code. A restored address therefore looks exactly like a freshly chosen one, and the ticks can never disagree with `isWechat`.

Another route would be to keep only the address id and fetch the address again, but the file has no request for a single address. It would also add a network round trip to something we already hold in memory. Another would be to persist the choice in preferences, but then it would leak into the next, unrelated checkout. The instance-state bundle has the right lifetime: it lives exactly as long as this checkout screen is logically alive.

The restore has to run after `ButterKnife.bind` and after `initView` and `initEvent`, because `showAddress` and `selectPayMethod` touch bound views. So in `onCreate` I call the restore helper at the end, and only when `savedInstanceState` is not null. On a first launch nothing changes: `isWechat` keeps its false default, no view is touched beyond what `initView` does, and the layout's own initial state stays as it is.

For the address I only call `putSerializable` when `address` is not null. On restore I only call `showAddress` when the bundle actually held one. A buyer who never picked an address therefore still sees the prompt after recreation. They do not get an empty address block with "nullnullnull" in the province line. The pay button's null check then behaves as it does today.

For the payment method, the restore reads the boolean with a default of false and always calls `selectPayMethod`. With false, that sets the Alipay tick visible and the WeChat tick gone, which is exactly what tapping the Alipay row does today. The layout probably starts in that state anyway, since `isWechat` starts false. With true, it reproduces the WeChat row tap. Either way the ticks and the field agree after recreation.

I deliberately leave `payType` out of the saved state. It is set in the type 1 branch of `onSuccess` just before the payment request and read in the type 2 branch. Both answers arrive through a `MyObserver` that holds the old activity instance, so an in-flight request does not reach a recreated activity regardless. Saving `payType` would suggest a resumption that the network layer does not offer. `order` and `courseDetail` also need nothing, since `initView` reads them again from the intent. The static `appId` is untouched. `weiChatPay` still overwrites it on each WeChat payment, and the test that resets it and waits for the stub app id still works.

Two concrete cases show the difference. First case: the launch has type "2", the buyer picks an address whose `getAddressId()` is, say, 7, taps the WeChat row and rotates the device. Under the present lines the new instance has `address` null and `isWechat` false. Tapping pay shows the "please choose an address" toast and builds no order. If the buyer re-picks the address, the order is committed and the payment request goes out with `payType` "alipay". Under the new lines the new instance has `address` with id 7, `llAddress` shown with its text filled, the WeChat tick visible and `isWechat` true. Tapping pay builds `Goods` with `custAddressId` 7 and the course's id and price. After the commit, the payment request carries "wechat".

Second case: the buyer opens checkout and immediately rotates without choosing anything. The saved bundle has no address and `isWechat` false. The restore shows no address block, leaves the prompt visible and sets the Alipay tick. This matches what the buyer saw before, assuming the layout's default is the Alipay tick, which I think is likely.

The comments need to follow the code. The class header says the fields carry state between steps and that the address must come back from `onActivityResult`. I add a sentence that the address and payment method are kept in the saved instance state. The `isWechat` doc now mentions that it is restored, and `address` gets a short doc saying the same. The comment that explains the joined province line moves with the code into `showAddress`, and the one on the address extra stays in `onActivityResult`, so they stay true. The `onClick` branches lose their inline view code but keep their case labels, and the click behaviour is identical.

Nothing outside the activity changes. The adapter that starts this screen still passes "type" and "order" the same way. The generated view binding still binds the same fields, none of which is renamed. The order-commit JSON, the payment request arguments and every toast text stay as they are. The only behaviour a user notices is that choices survive recreation.

A test should recreate the activity, for example with a scenario's recreate, after delivering an `onActivityResult` with request code 100 and a stub `Address` and tapping the WeChat row. It should then assert that `llAddress` is visible, `tvShippingAddress` is gone, the phone text matches the stub, and the WeChat tick is visible while the Alipay tick is gone. Tapping pay should then reach `orderCommit` rather than the toast. A second case should recreate with nothing chosen and assert that the prompt remains and the Alipay tick is shown.

@@ -6,7 +6,9 @@
  * ApiMethods.payment with type 2, and onSuccess for type 2 hands the response to weiChatPay or
  * alipay. The fields type, order or courseDetail, address, isWechat and payType carry state
  * between these steps, and address must come back from onActivityResult before the pay button does
- * anything.
+ * anything. The chosen address and payment method are written to the saved instance state and
+ * shown again when the activity is recreated, so a rotation or a process restart while another app
+ * is in front does not make the buyer choose them again.
  */
 package com.application.liangketuya.ui.activity.pay;
 
@@ -108,9 +110,13 @@
     private CourseDetail courseDetail;  //课程详情
     /**
      * Starts false, so Alipay is the method unless the WeChat row is tapped, and stays as last
-     * tapped.
+     * tapped. Kept in the saved instance state and restored when the activity is recreated.
      */
     private boolean isWechat = false;   //是否微信支付
+    /**
+     * Set through showAddress, either from the address screen's result or from the saved instance
+     * state of a recreated activity.
+     */
     private Address address;            //收货地址
     /**
      * Set in onSuccess for request type 1 just before the payment request, then read for type 2 to
@@ -137,6 +143,11 @@
      * reference to this activity; each weiChatPay call overwrites it.
      */
     public static String appId = "";
+    /**
+     * Keys under which the chosen address and payment method are kept in the saved instance state.
+     */
+    private static final String KEY_ADDRESS = "payment_address";
+    private static final String KEY_IS_WECHAT = "payment_is_wechat";
 
 
     /*****************************************************************
@@ -201,6 +212,41 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         initView();
         initEvent();
+        // A recreated activity gets back the address and payment method chosen before.
+        if (savedInstanceState != null) {
+            restoreCheckoutState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Address is already Serializable, as the address screen returns it as an intent extra.
+        if (address != null) {
+            outState.putSerializable(KEY_ADDRESS, address);
+        }
+        outState.putBoolean(KEY_IS_WECHAT, isWechat);
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. Runs after initView and initEvent, so
+     * the bound views exist; without a saved address the prompt stays as it is.
+     */
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        Address savedAddress = (Address) savedInstanceState.getSerializable(KEY_ADDRESS);
+        if (savedAddress != null) {
+            showAddress(savedAddress);
+        }
+        selectPayMethod(savedInstanceState.getBoolean(KEY_IS_WECHAT, false));
+    }
+
+    /**
+     * Shows the tick on the chosen payment row only and keeps isWechat in step with it.
+     */
+    private void selectPayMethod(boolean wechat) {
+        ivAilpaySelect.setVisibility(wechat ? View.GONE : View.VISIBLE);
+        ivWechatSelect.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        isWechat = wechat;
     }
 
     private void initView() {
@@ -249,14 +295,10 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.ll_alipay:                    //支付宝
-                ivAilpaySelect.setVisibility(View.VISIBLE);
-                ivWechatSelect.setVisibility(View.GONE);
-                isWechat = false;
+                selectPayMethod(false);
                 break;
             case R.id.ll_wechat:                    //微信
-                ivAilpaySelect.setVisibility(View.GONE);
-                ivWechatSelect.setVisibility(View.VISIBLE);
-                isWechat = true;
+                selectPayMethod(true);
                 break;
             case R.id.bt_immediate_payment:         //立即支付
                 // No order is built until an address has come back from the address screen.
@@ -303,15 +345,22 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             // The address screen is expected to return the chosen Address as the serializable
             // extra "address".
-            address = (Address) data.getSerializableExtra("address");
-            tvShippingAddress.setVisibility(View.GONE);
-            llAddress.setVisibility(View.VISIBLE);
-            // Province, city and area are joined without separators into one line.
-            tvProvinces.setText(address.getProvinceStr() + address.getCityStr() + address.getAreaStr());
-            tvSpecificAddress.setText(address.getAddress());
-            tvAddressName.setText(address.getContactName());
-            tvAddressPhone.setText(address.getContactTelephon());
-        }
+            showAddress((Address) data.getSerializableExtra("address"));
+        }
+    }
+
+    /**
+     * Keeps the given address as the delivery address and shows it in place of the prompt.
+     */
+    private void showAddress(Address chosen) {
+        address = chosen;
+        tvShippingAddress.setVisibility(View.GONE);
+        llAddress.setVisibility(View.VISIBLE);
+        // Province, city and area are joined without separators into one line.
+        tvProvinces.setText(chosen.getProvinceStr() + chosen.getCityStr() + chosen.getAreaStr());
+        tvSpecificAddress.setText(chosen.getAddress());
+        tvAddressName.setText(chosen.getContactName());
+        tvAddressPhone.setText(chosen.getContactTelephon());
     }
 
     @Override
